When the trained classifier makes no prediction for a spectrum, the classification table still shows a class for it, as if the strain had been identified. This happens in the plain view and in the view with one probability column per class, where a row of zero probabilities still ends with a label. Users cannot tell such rows from real results, which is misleading when identifying strains. The Class cell should be empty whenever the classifier gives no prediction, in both views. Rows with a real prediction, the probability columns and the handling of ties should stay as they are.

The Class column is filled in two ways, depending on showDistribution, and both can invent an answer. In the plain branch the code calls classifyInstance and casts the result to int to pick a label from classAttribute. In the distribution branch it looks for the largest entry of distributionForInstance and shows the label at that position. Neither branch considers that a Weka classifier may decline to predict, which is a legitimate outcome and not an error, so no exception is thrown and the catch block below never comes into play.

In the plain branch the cause is the cast. Weka represents a missing value as NaN, and classifyInstance returns it when no class can be assigned. In Java, casting NaN to int gives 0, so the row gets classAttribute.value(0). With class values A, B and C, a return of 2.0 correctly shows C, but a return of NaN shows A. Nothing in the row hints that A is not a real prediction.

In the distribution branch the cause is the starting value of the search. maxValue begins as NaN, and the condition accepts any entry while maxValue is NaN, so the first entry is always taken whatever its value. Weka's convention for an unclassified instance is a distribution of all zeros. For {0.0, 0.0, 0.0} the first zero is accepted, the other two are not strictly greater, maxIndex ends at 0 and the row shows A after three zero probabilities. An array holding only NaN behaves even more oddly: maxValue never stops being NaN, so each entry replaces the one before and the last label is shown.

The present code already has a notion of "no class": when maxIndex stays at -1 the last cell becomes an empty string. It is only reached for an array of length zero, though. I want the same outcome for every case without a prediction. Reusing the empty cell keeps one convention for the column, and it avoids a word such as "unknown", which could collide with a class value that really exists in somebody's training data.

For the search, starting maxValue at zero and keeping the strict comparison is enough. An entry then counts only if it is a positive probability, and NaN entries drop out by themselves because any comparison with NaN is false. {0.0, 0.0, 0.0}, {NaN, NaN} and an empty array all end without a winner. {0.2, 0.5, 0.3} still gives the second label, and {0.5, 0.5} still gives the first, since a tie does not displace the earlier entry. A mixed array such as {NaN, 0.4} gives the second label both today and afterwards.

I considered testing separately for an all-zero array before the existing loop, but that would leave the NaN start in place and need another check for arrays of NaN. I also considered calling classifyInstance in the distribution branch too, so that Weka decides in both. That would run the classifier twice per spectrum, and a classifier that overrides only one of the two methods could show a label that disagrees with the probabilities beside it. Deriving the label from the array shown in the row is safer.

The search moves into a small static method that returns the class index as a double, or NaN when there is none. That is the same form classifyInstance uses, so a second small method can turn either result into the cell text: an empty string for NaN, the attribute's label otherwise. The rule for a missing prediction then lives in one place and the two branches cannot drift apart again. I use Double.isNaN rather than a Weka helper, because the distribution code already relies on it and it needs no import.

The loop that copies probabilities into row[i + 1] stays in the distribution branch and still copies every entry as it comes. An unclassified spectrum therefore keeps its visible zeros, which explain why the Class cell is blank. The row is still added with addRow, so no spectrum vanishes from the table.

Several comments have to follow. The one above the row array says the last position holds the predicted label, which needs the empty case added. The one about the int cast should mention NaN, and the worked example about ties belongs with the search. The description at the top should say when the Class cell is empty, since that is what a user notices. The constructors are not involved, so the test that builds a ClassifierViewer from a classifier and checks that it has components is unaffected.

A test should pin down both modes with a stub classifier over two or three class values: NaN from classifyInstance gives an empty cell, 0.0 still gives the first label, and an all-zero distribution gives an empty cell with its zeros kept. The 0.0 case matters because it is the legitimate result that NaN is confused with today. A tie and an ordinary maximum guard the existing behaviour. classifyData is private, so such a test probably has to reach it by reflection.

@@ -4,8 +4,9 @@
  * through LoadUnclassifiedData and hands them to classifyData. That method turns them into Weka
  * instances using the classifier's peptide list, tolerance settings and class values, then adds
  * one table row per instance. The columns are Id and Class, or, when showDistribution is set, Id,
- * one probability column per class value, and Class. If the classifier has an evaluation summary,
- * the table and the summary are shown in two tabs.
+ * one probability column per class value, and Class. The Class cell is empty when the classifier
+ * makes no prediction for an instance. If the classifier has an evaluation summary, the table and
+ * the summary are shown in two tabs.
  */
 package es.pelvefen.ei.sing.bi.gui;
 
@@ -168,6 +169,36 @@
 		}
 	}
 	
+	/**
+	 * Finds the class with the highest probability. Only positive probabilities count, because
+	 * Weka reports an unclassified instance as a distribution of zeros. The strict > keeps the
+	 * earlier index on ties. For {0.2, 0.5, 0.3} the result is 1.
+	 * 
+	 * @param distribution the probability of each class value.
+	 * @return the index of the predicted class, or NaN if no class has a positive probability, in
+	 * the same form as the result of classifyInstance.
+	 */
+	private static double getPredictedClass(double[] distribution) {
+		double maxValue = 0d;
+		double predictedClass = Double.NaN;
+		for (int i = 0; i < distribution.length; i++) {
+			if (distribution[i] > maxValue) {
+				maxValue = distribution[i];
+				predictedClass = i;
+			}
+		}
+		
+		return predictedClass;
+	}
+	
+	/**
+	 * Converts a classification result into the text of the Class cell. NaN has to be checked
+	 * before the int cast, which would turn it into 0, the index of the first class.
+	 */
+	private static String getClassLabel(Attribute classAttribute, double classification) {
+		return Double.isNaN(classification) ? "" : classAttribute.value((int) classification);
+	}
+	
 	private void classifyData(ExperimentalData[] data) {
 		// An empty array adds no rows and shows no message.
 		if (data.length > 0) {
@@ -190,37 +221,25 @@
 				final NamedInstance namedInstance = (NamedInstance) instance;
 				try {
 					// The row is sized to the column count, so in distribution mode positions 1 to
-					// n hold probabilities and the last holds the predicted label.
+					// n hold probabilities. The last position holds the predicted label, or an
+					// empty string when the classifier makes no prediction.
 					final Object[] row = new Object[this.tableModel.getColumnCount()];
 					row[0] = namedInstance.getName();
 					
 					if (this.showDistribution) {
 						final double[] distribution = classifier.distributionForInstance(instance);
-						// Starting from NaN makes the first entry win. The strict > keeps the
-						// earlier index on ties. For {0.2, 0.5, 0.3} this gives maxIndex 1, and
-						// the row ends with 0.2, 0.5, 0.3 and the second label. An empty
-						// distribution leaves -1 and an empty class cell.
-						double maxValue = Double.NaN;
-						int maxIndex = -1;
 						for (int i = 0; i < distribution.length; i++) {
 							row[i + 1] = distribution[i];
-							if (Double.isNaN(maxValue) || distribution[i] > maxValue) {
-								maxValue = distribution[i];
-								maxIndex = i;
-							}
 						}
 						
-						if (maxIndex == -1) {
-							row[row.length - 1] = "";
-						} else {
-							row[row.length - 1] = classAttribute.value(maxIndex);
-						}
+						// The label comes from the same probabilities that the row shows.
+						row[row.length - 1] = getClassLabel(classAttribute, getPredictedClass(distribution));
 					} else {
 						final double classification = classifier.classifyInstance(instance);
 						
 						// classifyInstance returns the index of the predicted nominal value as a
-						// double, so the int cast picks the label.
-						row[row.length - 1] = classAttribute.value((int) classification);
+						// double, or NaN, Weka's missing value, when it makes no prediction.
+						row[row.length - 1] = getClassLabel(classAttribute, classification);
 					}
 					
 					this.tableModel.addRow(row);
